The payment-details screen can show a list that does not match its own month label or its page counter. If a pull-to-refresh fails, the next scroll asks for page 2 again and appends rows that are already on screen. If a new month's first page fails, the old month's rows and totals stay under the new month's label. A late failure from an abandoned request can move the page counter back for a newer one. A first page that arrives without any rows leaves the previous month's rows in place.

Whatever happens on the network, the month label, list, totals and paging should stay consistent.

Paging today works by moving `page` before the request goes out. The refresh handler sets `page = 1` and `canLoadMore = true`, and then calls `loadData()`. The load-more listener runs `++page` before it calls `loadData()`. `loadData` copies `page` and `selectTime` into `requestPage` and `requestTime`, and a reply is dropped when either no longer matches. When a reply fails, through a non-1 status or through `onFailed`, the code repairs the counter with `if (page > 1) { page--; adapter.loadMoreFail(); }`.

Because the counter is moved first and repaired afterwards, it never clearly means anything. Suppose three full pages are on screen, so `page` is 3, and a pull-to-refresh fails. `page` is now 1 and stays 1, because the rollback only runs when `page > 1`. The rows from pages 1 to 3 are still shown. The next scroll to the end runs `++page` and asks for page 2, and `mData.addAll` appends page 2's rows after page 3's rows. The user sees duplicates. With the new lines, the refresh does not change `page`. After the failure `page` is still 3, and the next load-more asks for page 4.

The second problem is that `onFailed` has no staleness check at all. Take this sequence. Request A for page 2 is in flight. A pull-to-refresh sends page 1, which succeeds. A load-more raises `page` to 2 and sends request C. Then A times out. Its `onFailed` sees `page > 1`, moves `page` back to 1 and marks the footer as failed. When C's good reply arrives, `requestPage != page` is true, so it is thrown away. Comparing page and month cannot tell apart two requests that share a page and month, and it is not applied to failures.

The third problem is a failed first page after a month change. `onTimeSelect` has already written the new month into `selectTime` and `tv_select_time`. If that page fails, nothing touches `mData` or the totals. The screen then shows last month's rows and `initData` figures under this month's label. The fourth problem is a successful reply whose row list is null. The `getData() != null` branch is skipped completely, so on page 1 the old rows survive and the adapter's load-more state is never settled.

I want `page` to mean the last page whose rows are actually in `mData`, and to change only when a reply is applied. The refresh handler will call `loadData(1)`, and the load-more listener will call `loadData(page + 1)`. `loadData` takes the page as a final parameter and sends it as the `"page"` entry. Only a successful reply sets `page = requestPage`. No rollback is needed any more, because a failure never moved anything. `canLoadMore` gets a matching meaning: the last page shown was full. It is set from the row count of the applied reply, `count >= Constant.LIMIT`. Today it is set to true on every refresh and is never set to false anywhere in the lines I am replacing.

For staleness I am replacing the page comparison with a request number. A `requestSeq` field is incremented for every request, and each callback keeps its own `seq`. A reply is applied only if `seq == requestSeq` and its month still equals `selectTime`. I keep the month comparison because picking a month only posts the refresh after a 150 ms delay. During that window no newer request exists yet, so the number alone would let an old-month reply through. The same check now guards `onFailed`, so a late failure can no longer touch state owned by a newer request.

I also considered keeping the page/month pair and adding it to `onFailed`. That still leaves the A/C case above, where both requests ask for page 2 of the same month. A counter is the smallest thing that names a request uniquely.

While a refresh is pending, load-more should not be able to ask for page `page + 1` of a list that is about to be replaced. The refresh handler therefore calls `adapter.setEnableLoadMore(false)` before sending page 1. Whichever result arrives, success or first-page failure, turns it back on with `setEnableLoadMore(true)`. It then settles the footer with `loadMoreComplete()` or `loadMoreEnd()` according to `canLoadMore`. I am leaving the immediate `ptr.refreshComplete()` in the refresh handler, and the calls in both callbacks, as they are. Moving the indicator is a separate question from list consistency.

Applying a successful reply moves into a `showPage` method, which takes the page, the month and the data. It calls `initData` as before, so the totals still come from the latest applied reply. It clears `mData` on page 1, appends the rows if there are any, and treats a null row list as zero rows. It then records `page` and `loadedTime` and derives `canLoadMore`. The footer logic keeps its present results: the empty view appears only while `mData` is empty, an empty or short page ends loading, and a full page completes it. `mData` is still changed in place and followed by `notifyDataSetChanged`, which the field's own comment requires.

Failures move into an `onPageFailed` method. A failed later page only calls `loadMoreFail()`. Because `page` did not move, the footer's retry asks for the same page again, which is what the old decrement was trying to achieve. A failed first page leaves rows, totals, `page` and `canLoadMore` alone, and turns load-more back on for the rows still shown. It also handles the label. The new `loadedTime` field records the month of the rows on screen. If it is set and differs from `selectTime`, I put `selectTime` and `tv_select_time` back to it. This is the one behaviour a user will notice: if a new month cannot be loaded, the label returns to the month whose data is actually shown, next to the toast. On the very first load `loadedTime` is null, so the label keeps the current month and the list stays empty, as it does today.

The load-more listener's else branch currently starts a `Thread` whose only job is to `runOnUiThread` back and call `loadMoreComplete()`. Now `canLoadMore` is false only when the last page is on screen, so the correct call is `loadMoreEnd()`, and `rv.post` defers it to the next frame without creating a thread. In practice the adapter rarely reaches that branch, because a `loadMoreEnd()` already stops further requests. It remains as a safeguard.

Comments change to match. The file header has to describe numbered requests, `page` moving only on success, and `loadedTime`. The comment in `loadData` gets a new example. The `onTimeSelect` comment has to mention `onFailed` and the label being put back. The `page` and `canLoadMore` fields get short descriptions of their new meaning. `page` stays protected with an initial value of 0, and the request parameters and their order in the map are unchanged, so the signature computation and the server protocol stay the same. The outside uses of this class are one that starts it with an Intent and its generated view binding, and both are unaffected.

A test should cover these cases. After a failed refresh over three full pages, the next load-more asks for page 4 and `mData` has no duplicates. A late `onFailed` from an abandoned request leaves `page` alone and does not call `loadMoreFail`. Picking a month whose first page fails puts `tv_select_time` back to the month still shown. A page-1 reply with a null row list empties the list and shows the empty view. A short page ends loading, and a full page of `Constant.LIMIT` rows allows another.

@@ -1,11 +1,13 @@
 /*
  * Shows a month-filtered, paged list of records with income and expense totals, loaded from a
  * signed server request. Picking a month or opening the screen posts an automatic pull-to-refresh,
- * whose handler sets page to 1 and calls loadData; scrolling to the end raises page and calls
- * loadData again. loadData remembers the page and month it asked for and drops any reply that no
- * longer matches them. A matching reply fills the totals through initData, then replaces the list
- * on page 1 or appends to it on later pages. The state shared by these paths is page, canLoadMore,
- * selectTime and mData.
+ * whose handler asks loadData for page 1; scrolling to the end asks for the page after the last
+ * one shown. Every request is numbered, and a reply, success or failure, is applied only while it
+ * is the latest request and its month is still selected. A successful reply fills the totals
+ * through initData, then replaces the list on page 1 or appends to it on later pages, and only
+ * then moves page forward. A failed page leaves page, the rows and the totals as they were; a
+ * failed first page for another month also puts the month label back to the month on screen.
+ * The state shared by these paths is page, canLoadMore, selectTime, loadedTime and mData.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -87,8 +89,14 @@
     private List<BsDaikuanItem> mData = new ArrayList<>();
     BsDaikuanData data;
     //分页
+    /** The last page whose rows are in mData, or 0 before the first page arrives. */
     protected int page = 0;
+    /** Whether the last page shown was full, so a further page may exist. */
     protected boolean canLoadMore;
+    /** Number of the latest request sent by loadData; replies to older ones are dropped. */
+    private int requestSeq = 0;
+    /** The month whose rows and totals are on screen, or null before the first page arrives. */
+    private String loadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +139,11 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the next reply clear mData instead of appending to it.
-                page = 1;
-                canLoadMore = true;
-                loadData();
+                // A refresh asks for page 1, whose reply replaces mData. page and canLoadMore keep
+                // describing the rows on screen until that reply arrives, and load-more is
+                // switched off meanwhile so no later page of the old list is asked for.
+                adapter.setEnableLoadMore(false);
+                loadData(1);
                 // This closes the indicator as soon as the request is queued. onSuccess and
                 // onFailed call it again when the reply arrives.
                 ptr.refreshComplete();
@@ -144,22 +153,18 @@
             @Override
             public void onLoadMoreRequested() {
                 if (canLoadMore) {
-                    ++page;
-                    loadData();
+                    // page only moves once this reply is applied, so a failed load-more is
+                    // retried for the same page.
+                    loadData(page + 1);
                 } else {
-                    // When more loading is not allowed, this only ends the adapter's load-more
-                    // state, posting the call back to the UI thread.
-                    new Thread(new Runnable() {
+                    // The last page is already on screen. The adapter is told on the next frame
+                    // rather than while it is binding its footer.
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-                                }
-                            });
+                            adapter.loadMoreEnd();
                         }
-                    }).start();
+                    });
                 }
             }
         }, rv);
@@ -184,17 +189,17 @@
         }, 150);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", selectTime);
         map.put("token", SignUtil.getToken());
         map.put("endTime", "");
-        // These are captured when the request is sent. For example, if page 2 is in flight and a
-        // pull-to-refresh sets page back to 1, the page 2 reply fails the check in onSuccess and
-        // is ignored.
-        final int requestPage = page;
+        // Every request takes the next number. A reply is applied only while its number is still
+        // the latest and its month still the selected one. For example, if page 2 is in flight
+        // and a pull-to-refresh sends page 1, the page 2 reply, success or failure, is ignored.
+        final int seq = ++requestSeq;
         final String requestTime = selectTime;
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", Constant.LIMIT);
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // The signature entry is put last, so the map handed to getSignature already holds every
@@ -210,53 +215,16 @@
                         // replies that are dropped.
                         ptr.refreshComplete();
                         // A reply overtaken by a month pick, a refresh or a load-more is dropped.
-                        if (requestPage != page || !requestTime.equals(selectTime)) {
+                        if (seq != requestSeq || !requestTime.equals(selectTime)) {
                             return;
                         }
                         // Only status 1 counts as success. Any other status shows the server's
-                        // message and rolls back a load-more.
+                        // message and is handled like a failed request.
                         if (response.body().getStatus() == 1) {
-                            initData(response.body().getData());
-                            if (response.body().getData().getData() != null) {
-                                // On page 1 the old rows are cleared, so a refresh or month change
-                                // replaces the list rather than extending it.
-                                if (page == 1) {
-                                    mData.clear();
-                                }
-                                mData.addAll(response.body().getData().getData());
-                                if (mData == null || mData.isEmpty()) {
-                                    // An empty first page swaps any footer for the empty view and
-                                    // ends loading. An empty later page only ends loading.
-                                    if (page == 1) {
-                                        if (adapter.getFooterLayoutCount() != 0)
-                                            adapter.removeAllFooterView();
-                                        adapter.addFooterView(emptyView);
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    if (adapter.getFooterLayoutCount() != 0)
-                                        adapter.removeAllFooterView();
-                                    // Read as (non-empty and shorter than Constant.LIMIT) or
-                                    // empty. A page with fewer rows than the limit is taken as the
-                                    // last one. For example, a later page of 0 rows also ends
-                                    // loading while earlier rows stay.
-                                    if (!response.body().getData().getData().isEmpty() && response.body().getData().getData().size() < Constant.LIMIT || response.body().getData().getData().size() == 0) {
-                                        adapter.loadMoreEnd();
-                                    } else
-                                        adapter.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(requestPage, requestTime, response.body().getData());
                         } else {
                             ToastUtil.showToastMsg(HuokuanMxAct.this, response.body().getMsg());
-                            // Stepping back one page lets the next load-more request the same page
-                            // again. A failure on page 1 leaves page unchanged.
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed(requestPage);
                         }
                     }
 
@@ -264,10 +232,12 @@
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
                         ptr.refreshComplete();
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
+                        // The same check as in onSuccess, so a late failure cannot undo the state
+                        // left by a newer request.
+                        if (seq != requestSeq || !requestTime.equals(selectTime)) {
+                            return;
                         }
+                        onPageFailed(requestPage);
                     }
                 });
     }
@@ -290,6 +260,65 @@
         tv_search_zc.setText("支出：¥" + this.data.getExpenditure());
         tv_zsr.setText("总收入：¥" + this.data.getAllmoney() + "元");
         tv_zzc.setText("支出：¥" + this.data.getAllExpenditure() + "元");
+    }
+
+    /**
+     * Applies a successful reply for one page and month. Page 1 replaces the rows and later pages
+     * extend them; a reply without a row list counts as an empty page, so a new month never keeps
+     * the rows of the previous one. A page with fewer rows than Constant.LIMIT is taken as the
+     * last one, and only now do page and loadedTime move to the reply's page and month.
+     */
+    private void showPage(int requestPage, String requestTime, BsDaikuanData data) {
+        initData(data);
+        List<BsDaikuanItem> rows = data.getData();
+        int count = rows == null ? 0 : rows.size();
+        if (requestPage == 1) {
+            mData.clear();
+        }
+        if (rows != null) {
+            mData.addAll(rows);
+        }
+        page = requestPage;
+        loadedTime = requestTime;
+        canLoadMore = count >= Constant.LIMIT;
+
+        // The empty view is the only footer, and it is shown only while the list is empty.
+        if (adapter.getFooterLayoutCount() != 0)
+            adapter.removeAllFooterView();
+        if (mData.isEmpty()) {
+            adapter.addFooterView(emptyView);
+        }
+        adapter.setEnableLoadMore(true);
+        if (canLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that could not be loaded. page, canLoadMore, the rows and the totals stay as
+     * they were. A failed load-more marks the footer as failed, and its retry asks for the same
+     * page again. A failed first page turns load-more back on for the rows still on screen and,
+     * if those rows belong to another month, puts the month label back to that month, so the
+     * label, list and totals keep agreeing.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (loadedTime != null && !loadedTime.equals(selectTime)) {
+            selectTime = loadedTime;
+            tv_select_time.setText(selectTime);
+        }
+        adapter.setEnableLoadMore(true);
+        if (canLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -326,7 +355,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A new month updates selectTime and triggers a refresh. Replies still in flight
-                // for the old month then fail the month check in onSuccess and are dropped.
+                // for the old month then fail the month check in onSuccess or onFailed and are
+                // dropped. If the new month's first page cannot be loaded, onPageFailed puts the
+                // label back to the month still on screen.
                 selectTime = DateUtil.getFormatStringDate(date);
                 tv_select_time.setText(selectTime);
                 autoRefresh();
